When two or more physical controllers are connected, input from all of them is mixed into a single state, and only the name of the first one is reported. A second pad on the table can press buttons or move the sticks of the one being played.

I want the app to be able to see every connected controller, tell identical models apart, and pick one as the only source of input. The others should then do nothing. If the picked controller is unplugged, nothing may stay pressed and the remaining ones should work. Without a pick, input handling stays as it is today.

The reader keeps one shared state. Its own header says that `tratarTecla` and `tratarMovimento` update the held-key set, the sticks, the triggers and the hat, and there is one of each, not one per device. The only question asked about the origin of a key is `ehControle(e.device)`, which is true for any controller. For motion it is just the joystick source and the action. So two connected pads write into the same fields, and the pad that sends the latest event wins.

The device scan has the same blind spot. `atualizarDispositivos` walks the ids, stops at the first controller and keeps only its `name`. A second controller is never published, so no screen could offer it to the user. A name is also a poor key for choosing, because two pads of the same model have the same name.

Take two pads both called "Pad", with descriptors "a1" and "b2". Under the present lines `conectado` is "Pad", `dispositivo` holds "Pad", and nothing says that there are two. A key from "b2" passes `ehControle` and goes straight on to `entradaDaTecla`. With the new lines `controles` holds two entries with their descriptors, and their player numbers, say 1 and 2, tell them apart. After `escolher("a1")`, a key from "b2" stops at `ehAceito` and is never translated.

I identify a controller by `InputDevice.descriptor` and not by device id. An id is handed out per connection, so a pad that drops off Bluetooth and returns can have a new one, whereas the descriptor is meant to survive reconnection. One physical pad may also register several input devices under the same descriptor, and comparing descriptors keeps those parts together. The price is that two units Android can't distinguish share a descriptor. They appear as one entry because of `distinctBy`, and choosing it accepts both.

The obvious alternative is a separate state per device, merged when someone reads it. That would solve a different problem: both pads would still play, only more cleanly. What is missing is a way to say which pad counts, and a filter at the two entry points does that without touching how the state is stored or read. Filtering at the reading end would be too late, because by then the origin of each value is gone.

I keep the request and its effect apart. `escolha` is what the user asked for, and `descritorAtivo` is that same descriptor only while the controller is connected. This makes the unplugged case simple. If "a1" is chosen and disappears, `descritorAtivo` becomes null and the remaining pads are accepted, so a remembered choice can't leave the user with no working controller. When "a1" returns, the next scan finds it and it takes over again without a second call.

Whenever the active descriptor changes, everything held has to be released. Otherwise a button held on "b2" while the user picks "a1" would stay down for good, since the release event from "b2" is now ignored. The same goes for unplugging the chosen pad. Under the present lines, losing one of two pads leaves `conectado` non-null, so `zerar()` doesn't run. With "a1" chosen and lost, the new comparison of "a1" against null is a change, and `zerar()` runs even though "b2" is still there.

Order matters inside `aplicarEscolha`. I set `descritorAtivo` first and clear afterwards, so that a later event from the pad just excluded is already refused when the state is emptied. Doing it the other way round would leave a gap in which that pad could press something again. I mark the field volatile for the same reason as its neighbours, namely that events and readers may run on different threads.

Clearing must not happen too often either. `onInputDeviceChanged` also leads to a scan, and the chosen pad may be in the middle of a press when that arrives. If the descriptor in effect is still "a1", `mudou` is false and, with at least one controller connected, nothing is released. Calling `escolher` again with the same value is equally harmless.

An ignored controller needs a decision about consumption. If I returned false, its keys would go on to normal handling, and a back button on the spare pad could leave the current screen. Android can also turn joystick motion that nobody handles into directional keys. So I return true in both handlers: the event is swallowed and has no effect. In `tratarTecla` the check comes before `entradaDaTecla`, which also keeps a spare pad from influencing whatever that lookup does with unfamiliar codes.

The default has to stay put. The program builds one `LeitorGamepad` without arguments and calls `observar` on it, and both keep working unchanged. With no choice made, `descritorAtivo` is null and `ehAceito` lets every device through. `dispositivo` still gets the name of the first controller found, because `distinctBy` keeps the first entry, and an empty list still clears the state. With a choice in effect it shows the chosen pad's name, which is what a label for the controller in use ought to say.

One limitation remains in that default. With two pads and no choice, unplugging one while it holds a button leaves that button held, exactly as now. Fixing this would need to know which device pressed what, which is the per-device state I decided against here, and the request is to leave the unchosen case alone. Picking a controller avoids the problem.

I don't store the choice. `escolhido` exposes the requested descriptor as a read-only `StateFlow`, so that it can only change through `escolher`, which also applies it. Whoever builds the settings screen can save that string and pass it back at startup, and it may arrive before the pad is connected, because the request simply waits. Whether it belongs in the existing configuration still has to be decided separately.

Tests should pin down the transitions. With "a1" and "b2" connected and "a1" chosen, a press on "b2" must return true and leave the held inputs empty, while a press on "a1" registers. Choosing "b2" while "a1" holds a button must release it, and removing the chosen pad must release everything and let the other one in. Reconnecting it must restore exclusivity, even under a new device id. Finally, with no choice, presses from both pads must still register. These need fake input devices, so they probably belong in instrumented tests or behind a framework that can simulate them.

@@ -1,7 +1,9 @@
 /*
  * Reads physical gamepads through Android key and motion events and keeps their current state.
- * observar registers a device listener, so atualizarDispositivos tracks which controller is
- * connected and clears all state when none remains. tratarTecla and tratarMovimento receive input
+ * observar registers a device listener, so atualizarDispositivos keeps the list of connected
+ * controllers and clears all state when none remains. Input from every controller is merged unless
+ * escolher picks one: then only that one counts while it is connected, and all state is cleared
+ * whenever the controller in effect changes. tratarTecla and tratarMovimento receive input
  * events. They update the held-key set, the sticks, the triggers and the hat, and they publish
  * each new press in ultimaPressionada. pressionadas then merges the keys, trigger thresholds and
  * hat directions into one snapshot. Fields are volatile or concurrent because events and readers
@@ -19,10 +21,14 @@
 import android.view.MotionEvent
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Captura os botões e eixos de controles físicos conectados (USB/Bluetooth),
  * usando os códigos padrão do Android.
+ *
+ * Por padrão, todos os controles conectados valem ao mesmo tempo. Com [escolher],
+ * só um deles passa a valer e os outros são ignorados.
  */
 class LeitorGamepad {
 
@@ -39,8 +45,33 @@
     @Volatile var rt = 0f; private set
     @Volatile private var hatX = 0f
     @Volatile private var hatY = 0f
-
-    /** Nome do controle físico conectado, ou null se nenhum. */
+    /**
+     * Descriptor of the chosen controller while it is connected, or null when every controller
+     * counts. Both event handlers check it through ehAceito.
+     */
+    @Volatile private var descritorAtivo: String? = null
+
+    /**
+     * Um controle físico conectado. O descritor identifica o aparelho e continua o mesmo depois
+     * de desconectar e reconectar. O número é a posição de jogador dada pelo Android e serve
+     * para distinguir dois controles de mesmo nome.
+     */
+    data class ControleConectado(val descritor: String, val nome: String, val numero: Int)
+
+    /** Todos os controles físicos conectados agora, na ordem em que o Android os lista. */
+    val controles = MutableStateFlow<List<ControleConectado>>(emptyList())
+
+    private val escolha = MutableStateFlow<String?>(null)
+    /**
+     * Descritor pedido em [escolher], esteja o controle conectado ou não. É null quando todos
+     * os controles valem. Só [escolher] o altera, pois a troca também precisa soltar os botões.
+     */
+    val escolhido: StateFlow<String?> = escolha
+
+    /**
+     * Nome do controle físico em uso, ou null se nenhum. É o escolhido enquanto ele estiver
+     * conectado; caso contrário, o primeiro da lista.
+     */
     val dispositivo = MutableStateFlow<String?>(null)
 
     /** Última entrada FÍSICA pressionada (e quando). */
@@ -66,14 +97,49 @@
     }
 
     fun atualizarDispositivos() {
-        val ids = InputDevice.getDeviceIds()
-        // Only the name of the first non-virtual gamepad or joystick is kept, so with several
-        // controllers just one is reported.
-        val conectado = ids.asSequence().mapNotNull { InputDevice.getDevice(it) }
-            .firstOrNull { ehControle(it) }?.name
-        dispositivo.value = conectado
-        // Se o controle sumiu, solte tudo que estava pressionado.
-        if (conectado == null) zerar()
+        // One physical controller may register several input devices with the same descriptor,
+        // so only the first of each descriptor is listed.
+        controles.value = InputDevice.getDeviceIds().asSequence()
+            .mapNotNull { InputDevice.getDevice(it) }
+            .filter { ehControle(it) }
+            .map { ControleConectado(it.descriptor, it.name, it.controllerNumber) }
+            .distinctBy { it.descritor }
+            .toList()
+        aplicarEscolha()
+    }
+
+    /**
+     * Faz valer só o controle com este descritor (veja [controles]), ou todos se for null.
+     *
+     * O controle não precisa estar conectado: a escolha fica guardada e passa a valer quando
+     * ele aparecer. Enquanto ele estiver ausente, todos os conectados valem.
+     */
+    fun escolher(descritor: String?) {
+        escolha.value = descritor
+        aplicarEscolha()
+    }
+
+    /** Diz se a entrada deste aparelho conta, conforme a escolha em vigor. */
+    private fun ehAceito(d: InputDevice?): Boolean {
+        val ativo = descritorAtivo ?: return true
+        // Descriptors are compared instead of device ids, because an id can change when the
+        // controller reconnects.
+        return d?.descriptor == ativo
+    }
+
+    /** Confronta a escolha com os controles conectados e atualiza o que está em uso. */
+    private fun aplicarEscolha() {
+        val conectados = controles.value
+        val pedido = escolha.value
+        val ativo = conectados.firstOrNull { it.descritor == pedido }
+        val mudou = ativo?.descritor != descritorAtivo
+        // The filter changes before the state is cleared, so a controller that was just excluded
+        // can't press anything again afterwards.
+        descritorAtivo = ativo?.descritor
+        dispositivo.value = (ativo ?: conectados.firstOrNull())?.nome
+        // Se o controle em uso mudou ou não resta nenhum, solte tudo que estava pressionado.
+        // Uma nova varredura sem mudança mantém os botões como estão.
+        if (mudou || conectados.isEmpty()) zerar()
     }
 
     private fun zerar() {
@@ -95,6 +161,9 @@
         // Events from devices that are not controllers are not consumed and go on to normal
         // handling.
         if (!ehControle(e.device)) return false
+        // Keys from a controller left out by the choice are consumed without effect. Passing them
+        // on would let its BACK button act on the app.
+        if (!ehAceito(e.device)) return true
         val entrada = entradaDaTecla(e.keyCode) ?: return false
         when (e.action) {
             // Only the first ACTION_DOWN (repeatCount 0) of an input not already held calls
@@ -112,6 +181,9 @@
         if ((e.source and InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false
         if (e.action != MotionEvent.ACTION_MOVE) return false
         val d = e.device ?: return false
+        // Motion from a controller left out by the choice is consumed too, because Android can
+        // turn unhandled joystick motion into directional keys.
+        if (!ehAceito(d)) return true
         // An axis the device doesn't report reads as 0.
         fun eixo(a: Int) = if (d.getMotionRange(a, e.source) != null) e.getAxisValue(a) else 0f
 
